The renovation company list can show rows that do not belong together. A slow response to an earlier search or page is handled as if it answered the latest one. After a failed refresh, scrolling on loads pages that are already there. Text typed in the search field but not submitted leaks into the next page. The rows should always be consecutive pages of one search, with late responses ignored, a failed load leaving the position unchanged, and load-more starting at page 1 if nothing has loaded. Otherwise users see duplicated or unrelated companies.

The list has one piece of paging state, `mPageNum`, and it does two jobs. It says which page to ask for, and when a response arrives it also tells the handlers whether to replace the rows or append to them. Those two moments can be far apart, and nothing ties a response to the request that caused it. That is the root of the first problem here.

The clearest case is overlapping requests. The first load is sent without a refresh animation, so nothing on screen says that it is still running. Suppose the user searches for "oak" before it returns. The refresh listener sets `mPageNum` to 1 and sends a second request. If the "oak" response comes back first and the unfiltered one second, `onSuccess` sees `mPageNum == 1` both times and calls `setNewInstance` both times. The user ends up with unfiltered rows under the word "oak".

A load-more response has the same weakness. If page 3 is requested and a refresh then sets `mPageNum` back to 1, the page 3 response passes the `mPageNum == 1` check and replaces the whole list. Whether the refresh layout lets a refresh start while load-more is running still has to be checked, but the handlers should not depend on the answer.

The second problem needs no race at all. `onRefresh` sets `mPageNum` to 1 before anything has arrived, and the failure handlers lower the value only for later pages. Take 10 rows per page and three loaded pages, so 30 rows on screen. A refresh fails, the 30 rows stay, and `mPageNum` is now 1. The next load-more raises it to 2 and appends page 2 again, which gives 40 rows with rows 11 to 20 present twice.

The third problem is the keyword. `onLoadMore` reads the text of `et_search` at the moment of scrolling. If page 1 was loaded with an empty keyword and the user has typed "kitchen" without pressing the search key, load-more sends page 2 of "kitchen" and appends it to page 1 of everything. The region and sort fields are read in the same way, so a filter whose refresh failed would also apply to the following pages.

I want one rule that covers all three cases: the adapter holds pages 1 to `mPageNum` of one query. To keep it true, `mPageNum` has to mean the last page that was loaded, not the page being requested. It changes only in `onSuccess`, after the rows have gone into the adapter. A failed load then has nothing to roll back, and the `mPageNum--` lines in both failure handlers disappear. In the example with 30 rows, `mPageNum` is still 3 after the failed refresh and the next load-more asks for page 4.

The query gets the same treatment. A small private class, `ListQuery`, holds the keyword, region and sort of one request, and `mLoadedQuery` remembers the one whose page 1 is in the adapter. A refresh builds a new query from the current input, while load-more reuses the loaded one. In the "kitchen" example, load-more now sends page 2 with the empty keyword, and "kitchen" takes effect when the user submits it. After a failed refresh, load-more continues with the old query, which matches the rows still on screen even though a filter label may already show the new choice.

For late responses I give each request a number. `getData` increments `mRequestId`, keeps the value in a local, and each handler compares the two before it touches the list. In the "oak" example the first load is request 1 and the search is request 2. When the response to request 1 arrives, 1 differs from 2 and it is dropped, in whichever order the two arrive. Inside `onSuccess` the choice between replacing and appending uses the `page` parameter of the request, so it no longer depends on shared state.

Passing the page to the handlers without a request number would not be enough. Two page 1 requests with different keywords would still overwrite each other. Cancelling the earlier call would be the other natural route, but `getData` only hands the observer to `addSubscribe`, and I would have to check what that class offers for cancelling a single call. Comparing two integers stays within this screen and costs nothing.

The animations need some thought once responses can be dropped. A dropped response must not end any animation, because a newer request is still running. The newest response therefore has to end whatever is showing, including a load-more footer whose own response was ignored. So `endListAnimations` calls both `finishRefresh` and `finishLoadMore`. The null-data branch already makes the same pair of calls, so this is not a new way of using the layout. In the page 1 and later-page branches the calls still come after the adapter has been given its rows.

One edge is a first load that fails. Today `mPageNum` is 1 at that point, so load-more would ask for page 2 of a list that has no page 1. Starting `mPageNum` at 0 makes the next page 1. `mLoadedQuery` is still null then, so `onLoadMore` falls back to the current input. The response takes the `page == 1` branch and records its query, just as a refresh would.

`onFailed` and `onException` repeat the same body, and both now come down to the same three steps: ignore an outdated request, end the animations, and show the empty layout if the adapter has no rows. I move that into `onListPageFailed` and call it from both. `onException` still runs `super.onException` first, even for an outdated request, so the base handling of an exception does not change.

One ordering remains to be checked. If the layout allowed load-more to start while a refresh is still waiting, the load-more request would be the newer one and the refresh response would be dropped. The layout probably keeps the two states apart, and the present code would also mix pages in that case, so I do not add a flag for it. The two home fragments that open this screen only start the activity by its class, so changing the meaning of `mPageNum` does not affect them.

Tests should control the order of responses. One should send two page 1 requests, answer them in reverse, and expect the rows of the second. Another should load three pages, fail a refresh, and expect the next request to carry page 4 with the original query. A third should change the search text without submitting it and expect load-more to send the old keyword. The last should fail the first load and expect load-more to ask for page 1.

@@ -2,11 +2,11 @@
  * Shows a paged, searchable list of renovation companies that can be filtered by service region
  * and given a sort key, and opens a detail screen for a tapped row. initRecycleView sets up the
  * adapter, the divider, the row click and the SmartRefreshLayout listeners, then makes the first
- * request. Every later load goes through getData, which sends the current search text with the
- * region and sort fields. The search key and both filter pop-ups call autoRefresh, which leads to
- * the refresh listener and resets paging, while load-more advances mPageNum. The response handlers
- * read mPageNum to choose between replacing and appending rows, end the matching animation, and
- * switch between the list and the empty layout.
+ * request. Every load goes through getData with a page and a ListQuery. The search key and both
+ * filter pop-ups call autoRefresh, which leads to the refresh listener and asks for page 1 with
+ * the current input, while load-more asks for the next page of the query already on screen. The
+ * response handlers ignore responses to outdated requests, replace or append rows by the requested
+ * page, end the animations, and switch between the list and the empty layout.
  */
 package com.gallebex.house.ui.home_furnishing
 
@@ -49,11 +49,10 @@
 class RenovationListActivity: AppActivity() {
 
     /**
-     * One-based page index sent as paging.current. Refresh sets it to 1, load-more raises it
-     * before the request, and a failed load-more lowers it again so the next attempt asks for the
-     * same page.
-     */
-    var mPageNum = 1
+     * One-based index of the last page whose rows are in the adapter, or 0 before any page has
+     * loaded. It changes only when a page arrives, so a failed request leaves it as it was.
+     */
+    var mPageNum = 0
     val mAdapter = RenovationListAdapter()
     /**
      * Index passed back into the pop-up so it reopens on the last choice. It is -1 before any
@@ -75,6 +74,12 @@
      * label itself is never sent.
      */
     var sort = "" // 排序
+    /** Search text and filters that one request is sent with. */
+    private class ListQuery(val keyword: String, val region: String, val sort: String)
+    /** Query whose rows are in the adapter, or null before page 1 has loaded. */
+    private var mLoadedQuery: ListQuery? = null
+    /** Number of the newest request. Responses to older requests are ignored. */
+    private var mRequestId = 0
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_renovation_list)
@@ -172,44 +177,57 @@
         // 设置加载和刷新
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // The page is raised before the request. The search text, region and sort are read
-            // again at this point, so edits that were not yet refreshed also apply to later pages.
+            // Continues the query that is on screen, so input that was not yet refreshed does not
+            // apply to later pages. Before anything has loaded, this asks for page 1 with the
+            // current input.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageNum++
-                getData(findViewById<ClearEditText>(R.id.et_search).text.toString(), region, sort)
+                getData(mPageNum + 1, mLoadedQuery ?: currentQuery())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                getData(findViewById<ClearEditText>(R.id.et_search).text.toString(), region, sort)
+                getData(1, currentQuery())
             }
         })
         // The first load asks for page 1 with empty filters and the current field text, and does
         // not show the refresh animation.
-        mPageNum = 1
-        getData(findViewById<ClearEditText>(R.id.et_search).text.toString(), region, sort)
-    }
-
-    /**
-     * Builds the request body from the page, keyword, region and sort, and subscribes to the
-     * company list call. The parameters shadow the fields with the same names, and the handlers
-     * below decide between replace and append by reading mPageNum when the response arrives.
-     */
-    private fun getData(title: String, region: String, sort: String) {
+        getData(1, currentQuery())
+    }
+
+    /** Reads the search field and the chosen filters as they are now. */
+    private fun currentQuery(): ListQuery {
+        return ListQuery(
+            findViewById<ClearEditText>(R.id.et_search).text.toString(),
+            region,
+            sort
+        )
+    }
+
+    /**
+     * Builds the request body from the page and the query, and subscribes to the company list
+     * call. The handlers below use the page and query of their own request, and do nothing to the
+     * list once a newer request has been sent.
+     */
+    private fun getData(page: Int, query: ListQuery) {
+        val requestId = ++mRequestId
         val requestModel = PostBean()
         val paging = Page()
-        paging.current = mPageNum
+        paging.current = page
         // LIST_NUM is converted to an Int. The same page size is used below to detect the last
         // page.
         paging.pageSize = Constants.PARAME.LIST_NUM.toInt()
         requestModel.page = paging
-        requestModel.keyword = title
-        requestModel.region = region
-        requestModel.sort = sort
+        requestModel.keyword = query.keyword
+        requestModel.region = query.region
+        requestModel.sort = query.sort
         RequestMethod.getInstance()
             .addSubscribe(HttpService.createService(AppApi::class.java).decorateCompanyList(requestModel),
                 object : BaseObserver<RenovationListModel>() {
                     override fun onSuccess(response: RenovationListModel) {
+                        // A newer request is running. Its response fills the list and ends the
+                        // animations.
+                        if (requestId != mRequestId) {
+                            return
+                        }
                         // When data is null, the empty layout is shown and both the refresh and
                         // load-more animations are ended, because this branch does not check which
                         // one started. Adapter rows and mPageNum stay as they were.
@@ -227,16 +245,14 @@
                         val decorateLists: MutableList<RenovationModel>? = response.data?.list
                         // Page 1 replaces all rows, even with a null list. A later page appends
                         // only when the list is not null.
-                        if (mPageNum == 1) {
+                        if (page == 1) {
                             mAdapter.setNewInstance(decorateLists)
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        } else {
-                            if (decorateLists != null) {
-                                mAdapter.addData(decorateLists)
-                            }
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .finishLoadMore()
-                        }
+                            mLoadedQuery = query
+                        } else if (decorateLists != null) {
+                            mAdapter.addData(decorateLists)
+                        }
+                        mPageNum = page
+                        endListAnimations()
                         // A short page is treated as the last one. With a page size of 10, a page
                         // of 7 rows turns load-more off and turns on the footer for an empty list,
                         // a page of exactly 10 keeps load-more on, and a page of 0 rows turns it
@@ -272,41 +288,41 @@
                         }
                     }
 
-                    // Ends only the animation that matches the current page. For a later page it
-                    // also lowers mPageNum, so the next load-more asks for the same page again.
                     override fun onFailed(state: Int, message: String?) {
-                        if (mPageNum == 1) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .finishLoadMore()
-                            mPageNum--
-                        }
-                        // The empty layout replaces the list only when no rows are loaded.
-                        if (mAdapter.data.isEmpty()) {
-                            findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        }
+                        onListPageFailed(requestId)
                     }
 
-                    // Runs the base exception handling first, then applies the same page rollback
-                    // and empty-layout check as onFailed. Rows that are already loaded stay
-                    // visible.
+                    // Runs the base exception handling first, even for an outdated request.
                     override fun onException(reason: BaseObserver.ExceptionReason?) {
                         super.onException(reason)
-                        if (mPageNum == 1) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .finishLoadMore()
-                            mPageNum--
-                        }
-                        if (mAdapter.data.isEmpty()) {
-                            findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        }
+                        onListPageFailed(requestId)
                     }
                 })
     }
 
+    /**
+     * Ends the animations after a failed request, unless a newer one is running. The rows,
+     * mPageNum and mLoadedQuery stay as they were, so the next load-more asks for the same page.
+     */
+    private fun onListPageFailed(requestId: Int) {
+        if (requestId != mRequestId) {
+            return
+        }
+        endListAnimations()
+        // The empty layout replaces the list only when no rows are loaded.
+        if (mAdapter.data.isEmpty()) {
+            findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends both animations, because the newest response may also have to end the one that was
+     * started for an ignored request.
+     */
+    private fun endListAnimations() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    }
+
 }
